Opening the dispatch order list asks the server for the first page twice, and both answers fill the same rows. Reaching the end of the list also hands every loaded row to the adapter again when the next page comes back empty. Opening should cost one first-page request, and an empty further page should leave the shown rows untouched. Returning to the screen and pull-to-refresh must still reload.

Two pieces of work on this screen produce nothing. onCreate ends with getExpectList(null), and the class comment says onResume reloads the first page as well. Android runs onResume right after onCreate when an activity opens, so every opening sends two first-page requests with the same filters. Each answer then replaces expectProfitLists and goes through adapter.setData, so the list is filled, then filled again with what is most likely identical data. The second piece is in onNext: setData is called after every response, including a load-more response that holds no rows.

Of the two opening requests, the one in onCreate is the one to drop. onResume has to keep its reload, because it also covers coming back to the screen, where an order's state may have changed in the meantime. Keeping the onCreate call and teaching onResume to skip its first run would need an extra field and a condition to reach the same result. Merging overlapping requests inside getExpectList would be heavier still, and it would change what a pull-to-refresh does while another load is running. The views, adapter and listeners are all set up before onCreate returns, so the onResume request finds everything it needs.

For the response handling, I make the setData call depend on which kind of response arrived. A first-page response always reaches the adapter, even when it is empty, because an empty first page has to clear rows that no longer match. A further page reaches the adapter only when it contains something. The throwaway ArrayList that is created just before expectProfitLists is assigned the response goes too, since nothing ever reads it.

Take an opening with type "all" and status "fail". Today getExpectList(null) runs from onCreate and again from onResume, giving two requests and two setData calls; afterwards it is one of each. Now take 40 loaded rows and a load-more that returns an empty list. Today addAll adds nothing and setData still receives all 40 rows, which probably makes the adapter rebind the visible ones. Afterwards neither call happens. If that page holds 3 rows instead, the list grows to 43 and setData runs exactly as it does now.

Both finishRefresh and finishLoadMore stay outside the condition, so the footer still closes after an empty page. One small difference remains: if a reload has emptied the list while a further page is still pending, an empty answer no longer pushes that empty list to the adapter, and the old rows stay until the reload answers. The class comment and the note about where plain reloads come from both mention onCreate as a source, so they have to follow. A test should pin down one request per opening, a fresh request on a later resume, an empty first page clearing the rows, and an empty further page closing the footer without a setData call. OrderHistoryFragment starts this activity through a plain Intent, and nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dispatch orders filtered by the "type" and "status" values from the
- * launching intent. onCreate reads both extras, initView picks a title from them, and onCreate
- * then requests the first page. onResume and pull-to-refresh also reload the first page, while
- * load-more fetches the page after the last row's detailId. getExpectList always sends type, sends
- * status only when it is non-empty, and hands each result plus type to OrderHistoryAdapter.
+ * launching intent. onCreate reads both extras and initView picks a title from them. onResume,
+ * which also runs right after onCreate, requests the first page, and pull-to-refresh reloads it,
+ * while load-more fetches the page after the last row's detailId. getExpectList always sends type,
+ * sends status only when it is non-empty, and hands each result plus type to OrderHistoryAdapter,
+ * except for an empty load-more page, which leaves the rows as they are.
  */
 package com.ralverix.app.wmpd.activity.order;
 
@@ -73,8 +74,8 @@
         // The extras are read before initView because the title depends on them.
         initView();
         initListener();
-
-        getExpectList(null);
+        // No request here: onResume follows onCreate and loads the first page, so asking for it
+        // in both places would fetch and bind the same rows twice on every opening.
     }
 
     private void initView() {
@@ -178,16 +179,18 @@
                     @Override
                     public void onNext(ArrayList<OrderHistoryList> arrayLists) {
                         // A null detailId marks a first-page request, whose response replaces the
-                        // list; a paged response is appended.
+                        // list; a paged response is appended. The first page always reaches the
+                        // adapter, because an empty one has to clear the old rows. An empty
+                        // further page changes nothing, so the adapter is left alone.
                         if (detailId == null) {
-                            expectProfitLists = new ArrayList<>();
                             expectProfitLists = arrayLists;
-                        } else {
+                            adapter.setData(expectProfitLists, type);
+                        } else if (!arrayLists.isEmpty()) {
                             expectProfitLists.addAll(arrayLists);
+                            adapter.setData(expectProfitLists, type);
                         }
-                        adapter.setData(expectProfitLists, type);
                         // Both indicators close because the request may come from a refresh, a
-                        // load-more, or a plain reload from onCreate or onResume.
+                        // load-more, or a plain reload from onResume.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
